When the availability screen shows the time slots of a day, one slot may already be chosen, but the carousel always opens at the first slot. If the chosen slot is late in the day, it sits outside the visible part and the user cannot tell that a time is set without swiping to find it.

The carousel should open with the chosen slot in view, both when availability first loads and when the user picks another day. If no slot is chosen, it should open at the start as it does today. Which slot is chosen must not change.

The carousel gets its content in two situations: when the availability result arrives and when another day is picked. In both, a fresh TimeSlotAdapter is assigned to timeAdapter and then handed to timeCarousel with setAdapter, and nothing else happens. A RecyclerView that receives a new adapter lays its items out from position 0, so the strip always opens on the earliest slot. Yet the adapter may already hold a selection: the day handler passes timeAdapter.getSelectedDate() to passengerHelper right after construction, and its comment says the value is null only when the helper finds nothing to preselect.

The state is therefore correct and only the view lags behind it. What is missing is a scroll to the selected item once the adapter is attached. The adapter can already say which date and which slot are selected, but not at which position they sit. getSelectedDate and getSelectedSlot each run the same loop over isSelected and drop the index on return. A third copy of that loop would be a poor way to get the index out, so I put the scan in one method, getSelectedIndex, and let the other two build on it.

getSelectedIndex returns the first selected position, or RecyclerView.NO_POSITION when there is none. getSelectedSlot turns that into a slot or null, and getSelectedDate takes the date from the slot or returns null. The results stay what they are now, including the null that the day handler's comment warns about and that hasRequiredData relies on when it compares the selected date with null.

Both call sites need the same pair of steps, so I give the fragment one private method that attaches timeAdapter and then scrolls if an index exists. Scrolling inside the TimeSlotAdapter constructor looks tempting but is wrong: at that point the adapter is not attached, and the carousel still shows the previous day or nothing at all. Attaching first and scrolling second makes the requested position refer to the new list.

I use scrollToPosition rather than smoothScrollToPosition. The strip is being filled from scratch, so an animated run past the early slots would only be motion between the user and the answer. I also leave taps alone: an item that is tapped is already on screen, and moving the strip under the finger would be irritating. The scroll therefore belongs to attaching the adapter and not to every selection change.

Take a day with twelve slots where index 8 is preselected and about four fit across the screen. Today setAdapter alone shows roughly indices 0 to 3, and the highlighted slot is out of sight. With the change, getSelectedIndex gives 8, scrollToPosition(8) follows the attachment, and the strip opens with that slot in view. With index 1 preselected the slot is on screen either way. With nothing preselected, getSelectedIndex gives NO_POSITION, no scroll is requested, and the strip opens at index 0 as before.

An empty time list falls under the same rule, since getItemCount is 0 and the scan finds nothing. A selection at the very end is handled by the layout manager, which fills the row with the slots before it. In the loading case the call stays in the branch that has days to show, at the point where setAdapter stands now, so the other branch keeps its behaviour. The screen is opened by its container through newInstance, and that contract is untouched.

A test should pin down three things. With a late slot preselected, the carousel's first layout contains that position, once after loading and once after changing the day. With no slot preselected, the first visible position is 0 and getSelectedDate and getSelectedSlot both return null. With a selection at index 8, both getters return the date and the slot of that same entry, which guards the shared scan. It is also worth checking by hand on a narrow screen that the highlighted item is fully visible and not cut off at the edge.

@@ -195,24 +195,29 @@
         }
 
         /**
-         * Scans for the first selected position and returns null when none is selected.
+         * Scans for the first selected position and returns RecyclerView.NO_POSITION when none is
+         * selected.
+         */
+        private int getSelectedIndex() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns null when no slot is selected.
          */
         public Date getSelectedDate() {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (isSelected(i)) {
-                    return slots.get(i).getDateAndTime();
-                }
-            }
-            return null;
+            DataTime.TimeSlot selectedSlot = getSelectedSlot();
+            return selectedSlot != null ? selectedSlot.getDateAndTime() : null;
         }
 
         public DataTime.TimeSlot getSelectedSlot() {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (isSelected(i)) {
-                    return slots.get(i);
-                }
-            }
-            return null;
+            int selectedIndex = getSelectedIndex();
+            return selectedIndex != RecyclerView.NO_POSITION ? slots.get(selectedIndex) : null;
         }
 
         /**
@@ -281,7 +286,7 @@
                         new TimeSlotAdapter(restaurantAvailability.getDataTime().getDayAndTimeList().get(0).getTimeList());
             }
 
-            timeCarousel.setAdapter(timeAdapter);
+            attachTimeAdapterAtSelection();
 
         } else {
 
@@ -291,6 +296,20 @@
         refreshCheckButton();
 
         FragmentHelper.setVisibleState(this, false);
+    }
+
+    /**
+     * Shows timeAdapter in the carousel and brings its selected slot into view. Without a selected
+     * slot the carousel opens at the first one.
+     */
+    private void attachTimeAdapterAtSelection() {
+        timeCarousel.setAdapter(timeAdapter);
+
+        // The scroll has to follow setAdapter, so that the position refers to the new slots.
+        int selectedIndex = timeAdapter.getSelectedIndex();
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            timeCarousel.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -313,6 +332,6 @@
         // May pass null when the helper finds no slot to preselect for this day.
         passengerHelper.setSelectedTime(timeAdapter.getSelectedDate());
 
-        timeCarousel.setAdapter(timeAdapter);
+        attachTimeAdapterAtSelection();
     }
 }
